A sell-all in AutoSell usually sells a whole inventory, and most of it is many stacks of the same item. The sell-all listener reports every stack to the clue tracker on its own: a full inventory of one block becomes dozens of track calls, and the shop's price map is searched again for each of them. Similar stacks from one sell-all should be reported together, once per kind of item, with their amounts combined. The tracked total for the event must not change. A shop without a price map should still leave the event untracked.

Today `onSellAll` walks `event.getItemsSold()` and handles each non-null stack separately. It clones the stack and sets the clone's amount to one. It scans `event.getShop().getPrices()` for the first entry that `isSimilar` to that clone, scales the price by `event.getMultiplier()`, multiplies by the stack amount and calls `track`. The header comment states this shape outright: one track call per non-null stack. So a player who sell-alls 36 stacks of one block produces 36 separate reports. Each report carries the same material and data byte, and each repeats the same price scan.

The cause is that the loop treats a stack as the unit of work. For clue progress the unit that matters is the kind of item sold. The data each call carries shows this: the material, the data byte and a total. None of them tells one stack of an item from another stack of the same item. Splitting one sale into per-stack calls gives the tracker nothing extra. It does give it many more calls, probably each with its own progress check.

I want two passes. The first pass groups the stacks and adds up their amounts. The second prices each group once and tracks it once. For the grouping key I use the single-unit clone the code already builds. Every key then has amount one, so Bukkit's `ItemStack.equals` reduces to `isSimilar`. That is the same relation the price lookup already uses, so stacks that share a key would also have matched the same price entry. `hashCode` is built from the type, amount, durability and meta, so it should agree with that equality. This probably holds for the server's own stack subclass as well, and a test should confirm it with stacks that come from a real inventory. A `LinkedHashMap` keeps the groups in the order their first stack was sold, so the track calls stay in sale order, only fewer of them. That needs a new `java.util.LinkedHashMap` import.

I considered grouping by material and data byte alone, because those are the only things the listener reports. That would merge two stacks of one material whose meta differs, for example a renamed item. The shop may price such stacks differently, and one merged group could only get one price. Grouping by similarity keeps each price correct. Stacks of one material with different meta simply stay in separate groups, as they were separate calls before.

The null-price-map check is currently inside the loop, and its comment already admits that it skips every stack in turn. Once the groups are priced in a second pass, that per-item check makes no sense. I read the map once into a local right after the null-shop check and return at once if it is null. The result is the same as today, where nothing was tracked in that case. The local map then drives the lookup for each group, so `getPrices()` is called once per event.

Tracking now takes the type and data byte from the group key rather than from the sold stack. The clone has the same type and data as every stack in its group, so the material string, the data string and the two `KeyValue` entries come out exactly as before. The total becomes `price * amount`, where `amount` is the summed stack size. A group with no similar price entry still keeps `rawprice` at 0 and is still tracked with a total of 0, as the existing comment promises. I keep that behaviour and reword the comment for groups.

Here is an example with a unit price of 2.5 and a multiplier of 1.5, so 3.75 per item. Suppose a sell-all sold a stack of 64 and a stack of 10 of the same item. Under the present lines there are two calls, one with 240.0 and one with 37.5, after two price scans. Under the new lines there is one call with 3.75 × 74 = 277.5 and one scan. The sum the tracker receives is the same. Now suppose the event instead holds one diamond stack and one cobblestone stack. Those are not similar, so both versions make two calls with identical values in the same order.

Edge cases: null entries in the sold list are still skipped before grouping. An empty list produces no groups and no calls. A null shop still returns before anything else. A null price map now returns before grouping rather than skipping each stack, and the result is the same. The header comment and the example in the pricing comment both describe per-stack calls and have to be rewritten, or they become false. The comment on the clone also gains the reason the clone doubles as the key.

A test should check several things. Two similar stacks produce exactly one `track` call, with the summed amount times the price. Dissimilar stacks of one material stay separate. The call order follows the first sale of each group. An unpriced group is still tracked with 0. A shop with a null price map produces no calls.

@@ -1,7 +1,8 @@
 /*
- * Prices each stack of an AutoSell sell-all and reports it to the clue tracker, with one track
- * call per non-null stack. The unit price comes from a similarity scan of the shop's price map. It
- * is scaled by the event multiplier and by the stack amount. It is then sent with the material and
+ * Prices the stacks of an AutoSell sell-all and reports them to the clue tracker. Similar non-null
+ * stacks are merged first, so there is one track call per kind of item sold. The unit price comes
+ * from a similarity scan of the shop's price map, done once per kind. It is scaled by the event
+ * multiplier and by the combined amount. It is then sent with the material and
  * data byte, in the same shape as the single-sale listener.
  */
 package com.syvivio.dev.cluescrolls.integration.autosell;
@@ -13,6 +14,7 @@
 import com.syvivio.dev.cluescrolls.hooks.AutoSellHook;
 import com.syvivio.dev.cluescrolls.materials.ClueSettings;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,21 +47,35 @@
 			return;
 		}
 		
+		// Without a price map no stack can be priced, so the whole event is ignored as well.
+		final Map<ItemStack,Double> prices = event.getShop().getPrices();
+		if (prices == null) {
+			return;
+		}
+		
+		// Similar stacks are merged under a single-unit clone of the first one, in the order they
+		// were sold, so an item sold as many stacks is reported once with its combined amount.
+		final Map<ItemStack,Integer> amounts = new LinkedHashMap<ItemStack,Integer>();
 		for (ItemStack item : items) {
 			if (item == null) continue;
 			
 			// The clone leaves the sold stack untouched while its amount is set to one to stand
-			// for a single unit.
+			// for a single unit, so similar stacks share one key.
 			ItemStack item2 = item.clone();
 			item2.setAmount(1);
 			
+			Integer previous = amounts.get(item2);
+			amounts.put(item2, previous == null ? item.getAmount() : previous + item.getAmount());
+		}
+		
+		for (Map.Entry<ItemStack,Integer> group : amounts.entrySet()) {
+			final ItemStack item2 = group.getKey();
+			final int amount = group.getValue();
+			
 			double rawprice = 0;
 			
-			// This check runs once per item, so a null price map skips every stack in turn.
-			if (event.getShop().getPrices() == null) continue;
-			
-			// unit price of the first shop entry similar to a single item
-			for (Map.Entry<ItemStack,Double> entry : event.getShop().getPrices().entrySet()) {
+			// unit price of the first shop entry similar to a single item, looked up once per group
+			for (Map.Entry<ItemStack,Double> entry : prices.entrySet()) {
 				if (item2.isSimilar(entry.getKey())) {
 					rawprice = entry.getValue();
 					break;
@@ -67,14 +83,14 @@
 
 			}  
 			
-			// A stack with no similar entry keeps rawprice at 0 and is still tracked, with a total
-			// of 0. For example, a unit price of 2.5, a multiplier of 1.5 and 10 items give 3.75
-			// per item and 37.5 tracked.
+			// A group with no similar entry keeps rawprice at 0 and is still tracked, with a total
+			// of 0. For example, a unit price of 2.5, a multiplier of 1.5 and stacks of 64 and 10
+			// of one item give 3.75 per item and 277.5 tracked in one call.
 			double price = rawprice * event.getMultiplier();
-			track(player, item.getType(), price * item.getAmount(), 
-				item.getData().getData()+"",
-				new KeyValue("material",item.getType().toString()),
-				new KeyValue("itemdata",item.getData().getData()+""));
+			track(player, item2.getType(), price * amount, 
+				item2.getData().getData()+"",
+				new KeyValue("material",item2.getType().toString()),
+				new KeyValue("itemdata",item2.getData().getData()+""));
 			
 		
 		}
